The background load pass can drop a load request, and the waterfall then stalls until something else happens to trigger a load.

If a request arrives while a pass is running, it is only remembered as pending. The pass hands that pending request on only when it ends normally after loading a range. When the pass ends early, because it was cancelled or found nothing to load, the request is silently kept and never acted on. A request can also be lost when it arrives just as a pass is finishing. Every request made while a pass runs should lead to a further pass.

Loads are driven through `requestLoad`. It tries to flip `running` from false to true. If that works, it hands `runLoad` to `BackgroundExecutor`. If it fails because a pass is already running, it sets `pendingLoad` so the request is not forgotten. At the end of `runLoad`, the pass clears `running`. If it can swap `pendingLoad` from true back to false and the scheduler is not cancelled, it posts message 3 on the handler. That message probably comes back into `requestLoad` with a null source and -1, and starts the next pass.

The weakness is that only one exit of `runLoad` reaches that hand-over. There are three ways out: the cancelled check, `resolveLoadRange` returning null, and the normal path after `loadInRange`. The first two do `running.compareAndSet(true, false)` and `return` straight away. So a request recorded in `pendingLoad` while the pass was computing its range stays recorded and is never turned into a new pass.

The null-range exit is the one that hurts. A null range means that, for the state the pass looked at, there is nothing to start. But a request arriving during the pass usually means that state has just changed. For example, a pass computes a limit from the cached loader and finds every entry up to that limit already started and finished, so it returns null. Meanwhile, on the main thread, the cached loader is probably consumed or discarded, which lifts the limit, and `loadNext` is called. That call finds `running` still true and only sets `pendingLoad`. The pass then returns through the null branch, so the next tier is never loaded even though it is now allowed. Nothing re-arms the scheduler until an unrelated loader result or timeout comes along.

There is a second, smaller hole in the order of operations. Today `requestLoad` checks `running` first and sets `pendingLoad` afterwards, while the worker clears `running` first and reads `pendingLoad` afterwards. That interleaving can lose a request. The caller's compare-and-set fails while `running` is still true. The worker then clears `running` and finds `pendingLoad` false. Only then does the caller set `pendingLoad` to true. Nobody is left to act on it: the pass has already ended, and the caller believes a pass will pick the request up.

I fix the exits first. I move the body of the pass (the cancelled check with its debug message, `resolveLoadRange`, `loadInRange` and the closing log string) into a private worker method that just returns on every early exit. `runLoad` becomes a thin wrapper around it. It calls the body inside the existing try/catch, and after the try it runs the existing tail: release `running`, swap `pendingLoad`, skip the post when cancelled, post message 3 otherwise. Every normal exit now goes through the one hand-over, so the early returns cannot bypass it. The exception path keeps what it does today: it releases `running` and rethrows, without re-dispatching, so a pass that keeps throwing does not spin through the handler.

I considered adding the pending check to each early return instead. That would copy the same six lines into three places and invite the same drift again the next time an exit is added. A finally block is the other obvious shape, but it runs on the throwing path as well, which is exactly where I don't want a re-dispatch. Splitting the body out keeps a single point where "this pass is over" is handled. It also leaves `throw e` exactly as precise as it is now, because the body throws nothing checked.

For the race, I change the order in `requestLoad` so it sets `pendingLoad` before trying to take `running`. If it then wins `running`, it clears `pendingLoad` again, because the pass it is about to start sees all state up to this point and so covers the request. If it loses, the flag is already set and nothing more is needed, so the old `pendingLoad.set(true)` in the else branch goes away.

Re-checking the interleaving: the worker clears `running` and only then swaps `pendingLoad`. If the worker's swap finds the flag false, the caller's set of the flag happened after that swap. The caller's compare-and-set comes later still, when `running` is already false, so the caller starts the pass itself. If the caller's compare-and-set failed, `running` was still true at that moment, so the worker's swap comes after the caller's set and finds it true. Either way exactly one side takes responsibility.

Clearing `pendingLoad` after winning `running` could, in principle, wipe a flag set by a second concurrent requester. That is harmless: the second requester set its flag before this pass was even handed to the executor, so the pass still runs after both requests. The cost of the new order is at most one extra pass in some interleavings. For example, a posted message 3 can arrive while a fresh pass started by another caller is running; it then just records a pending request, and that pass hands it over once more. The current code can already produce redundant passes, and a spare pass only recomputes a range, while a lost request stalls loading.

While I am in `requestLoad`, there is one more way `running` can get stuck. If `BackgroundExecutor.execute` throws, for instance because the executor rejects the task, `running` stays true forever. Every later request only sets `pendingLoad`, and no pass ever finishes to hand it over, so the scheduler is wedged for good. I wrap the call so that on failure it releases `running` and rethrows the same exception. Callers still see the failure as they do today, but the next request can start a pass. The existing call compiles without a throws clause, so the rethrow needs none either.

A few things stay as they are. The cancelled exit still does not post anything: the tail already skips the post when `cancelled` is set, and now it also clears the stale pending flag on the way out. The source and priority-delay arguments still feed only the debug strings. The dispatched follow-up pass still uses message 3 with -1 and a null object. The debug messages and their `StringDecoder.decode` pieces move over unchanged.

To show the difference with values: say a pass is running and `loadNext()` calls `requestLoad(null, -1)`. Today that leaves `running` true and `pendingLoad` true. If the pass then gets null from `resolveLoadRange`, it leaves with `running` false and `pendingLoad` still true, and no message 3 is posted. With the change, the same pass leaves through the shared tail, swaps `pendingLoad` to false and posts message 3, so a second pass evaluates the new state. If `resolveLoadRange` returns, say, {1, 2} instead, both versions load that range and then hand the pending request over, as today.

A test should run a pass that returns null while a request is recorded mid-pass, and check that message 3 is posted exactly once. It should also cover the cancelled exit, where no post happens and `pendingLoad` ends false. A stress test can hammer `requestLoad` from two threads against short passes and assert that the last request always gets a pass that starts after it. One more case: an executor that throws once must still let the following `requestLoad` start a pass.

@@ -26,6 +26,7 @@
     public String logTag;
     public String sessionId;
     public String sourceName;
+    // a load requested while a pass runs; every pass that ends normally hands it over
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
     public final AtomicBoolean running;
     public final AtomicBoolean cancelled;
@@ -130,31 +131,35 @@
         return loader1.priority > loader2.priority;
     }
 
+    @WorkerThread
+    private void loadPass(String source, int priorityDelay) {
+        if (cancelled.get()) {
+            if (isDebugEnabled()) {
+                String message = StringDecoder.decode("") +
+                        source +
+                        StringDecoder.decode("") + (priorityDelay > 0 ? StringDecoder.decode("") : StringDecoder.decode("")) +
+                        StringDecoder.decode("");
+                String logMessage = logTag + message;
+            }
+            return;
+        }
+        int[] range = resolveLoadRange();
+        if (range == null) {
+            return;
+        }
+        loadInRange(range[0], range[1]);
+        String logMsg = logTag + StringDecoder.decode("") + source + StringDecoder.decode("") + range[0] + StringDecoder.decode("") + range[1];
+    }
+
     private void runLoad(String source, int priorityDelay) {
-        int[] range = null;
         try {
-            if (cancelled.get()) {
-                if (isDebugEnabled()) {
-                    String message = StringDecoder.decode("") +
-                            source +
-                            StringDecoder.decode("") + (priorityDelay > 0 ? StringDecoder.decode("") : StringDecoder.decode("")) +
-                            StringDecoder.decode("");
-                    String logMessage = logTag + message;
-                }
-                running.compareAndSet(true, false);
-                return;
-            }
-            range = resolveLoadRange();
-            if (range == null) {
-                running.compareAndSet(true, false);
-                return;
-            }
-            loadInRange(range[0], range[1]);
-            String logMsg = logTag + StringDecoder.decode("") + source + StringDecoder.decode("") + range[0] + StringDecoder.decode("") + range[1];
+            loadPass(source, priorityDelay);
         } catch (Throwable e) {
             running.compareAndSet(true, false);
             throw e;
         }
+        // every normal exit, including a cancelled pass or an empty range, must hand over
+        // a request that arrived while this pass was running
         running.compareAndSet(true, false);
         if (pendingLoad.compareAndSet(true, false)) {
             if (cancelled.get()) {
@@ -356,7 +361,12 @@
     }
 
     public void requestLoad(String source, int priorityDelay) {
+        // record the request before trying to start a pass, so that a pass finishing at the
+        // same moment either sees it or leaves the running flag free for this call
+        pendingLoad.set(true);
         if (running.compareAndSet(false, true)) {
+            // the pass started here serves every request recorded so far
+            pendingLoad.set(false);
             if (isDebugEnabled() && !TextUtils.isEmpty(source)) {
                 String sourceLabel = priorityDelay > 0
                         ? (StringDecoder.decode("") + priorityDelay + StringDecoder.decode(""))
@@ -364,7 +374,13 @@
                 String logPrefix = logTag + StringDecoder.decode("") + source +
                         StringDecoder.decode("") + sourceLabel;
             }
-            BackgroundExecutor.execute(() -> runLoad(source, priorityDelay));
+            try {
+                BackgroundExecutor.execute(() -> runLoad(source, priorityDelay));
+            } catch (Throwable e) {
+                // the pass never started: free the running flag so later requests can start one
+                running.compareAndSet(true, false);
+                throw e;
+            }
         } else {
             if (isDebugEnabled() && !TextUtils.isEmpty(source)) {
                 String sourceLabel = priorityDelay > 0
@@ -373,7 +389,6 @@
                 String logPrefix = logTag + StringDecoder.decode("") + source +
                         StringDecoder.decode("") + sourceLabel;
             }
-            pendingLoad.set(true);
         }
     }
 
